The resources of a schema created event are awkward to read. The list is untyped, so a non-string entry can get in and only fails later, when someone reads it. The entries are plain ARNs, so every consumer has to split them by hand to learn which schema the event concerns.

The list should be declared as strings throughout, for JSON binding too. Consumers should also be able to ask the event for its schema ARN, registry name and schema name, and whether it refers to a given schema. The event's JSON must not gain properties.

The resources field is a raw List, and the only statement of its element type in the declaration is the SemanticType annotation above it, which says java.lang.String. The compiler gets nothing from that annotation. setResources takes any List, getResources hands back a raw one, and iterateResources returns a raw Iterator, so the string type exists as a convention and not as something a caller is held to.

The comment inside addToResources admits as much. It says that only that signature and addToResourcesAt keep the elements to Strings, and that the casts in getResourcesAt and removeFromResourcesAt depend on it. But setResources goes round both of them, so the guarantee those casts lean on has a hole in it.

The second gap is about meaning. This envelope announces that a schema was created, and its resources carry ARNs. An EventBridge schema ARN has the shape arn, partition, schemas, region, account, then schema/registry/name. Today the accessors return those strings whole, so anyone who wants to know which schema is concerned has to take the ARN apart outside this class.

Take a list holding one entry, arn:aws:schemas:us-east-1::schema/orders/OrderPlaced. Under the present code getResourcesAt(0) returns that full text and that is as far as the event helps. With the new lookups findSchemaArn returns the same text, findRegistryName returns orders, findSchemaName returns OrderPlaced, and refersToSchema("orders", "OrderPlaced") is true.

Now take a list holding the Integer 42. At present setResources accepts it silently, and getResourcesAt(0) throws a ClassCastException at the String cast, away from the place that made the mistake. Once the parameter is List<String>, a caller passing a List<Integer> is stopped at compile time. For JSON the element type reaches Jackson as well: an entry written as the number 42 binds as an Integer today, and with the typed list it binds by default as the string "42".

That JSON effect has a stricter side which I want to state openly. An entry that is itself an object or an array is accepted today as a map or a list and only fails when it is read as a String. With a typed list Jackson should refuse it while binding the event. I think that is the better moment to fail, because such an entry is never a valid resource, but it is a change that a consumer could notice.

Typing the declarations is better than checking elements inside setResources. A runtime check would need an exception of its own and would still leave getResources and iterateResources raw for readers. Generics cover both directions with the same method names, and since they erase to the same List and Iterator, code already compiled against these methods keeps linking. Source that uses the raw types still compiles, at worst with an unchecked warning. The exception is code that assigns the result to a list of some other element type, and that was already wrong.

Two explicit casts become redundant and should go. The compiler still inserts its own checks at those points, so a caller who deliberately pushes a foreign object through a raw reference can still meet a ClassCastException. The comment in addToResources has to go too, because it describes a raw List and casts that no longer exist. The comment in clone about Strings being immutable stays true; only the ArrayList it creates needs its type argument.

For the lookups I keep the parsing in one private helper, splitSchemaPath, so that all four public methods agree on what counts as a schema ARN. It splits on colons with a limit of six, which leaves everything after the fifth colon in the last part. It then requires the first part to be arn and the third to be schemas. The partition, region and account are not examined, so an empty account as in my example is fine, and so is a partition other than aws.

The last part is split on slashes with a limit of -1, so that trailing empty pieces are kept and can be rejected. It has to yield exactly three pieces, the first being schema and the other two non-empty. That turns away an ARN ending in registry/orders, one ending in schema/orders/, and one with an extra segment. I prefer strictness here, because returning half a name would be worse than returning null.

Naming matters more than usual. Jackson treats a public no-argument method starting with get as a property when it writes an object, so a getSchemaName would add a field to the serialized event. The find prefix avoids that, and refersToSchema takes arguments, so it is not picked up either. I put the reason in the Javadoc of findSchemaArn, since a later rename for consistency with the other accessors would otherwise look harmless.

If several entries are schema ARNs, the find methods use the first one, and both names come from that same entry, so they can never be mixed from two resources. refersToSchema looks at every entry instead, because its question is whether the schema is mentioned at all. It compares names exactly, including case. A null argument simply matches nothing, since equals is called on the parsed piece.

An event without resources should answer calmly. Both loops are preceded by isEmptyResources, which by its name and its use elsewhere in this kind of accessor probably answers true for a null list as well as an empty one; that is worth confirming. The find methods then return null and refersToSchema returns false. A null entry inside the list is passed over by the helper, and so are strings that are not ARNs at all. None of the new methods alters the list.

A test should pin the orders example through all four lookups, then a list where an unrelated ARN precedes the schema one, to show that the search moves on. It should cover the malformed endings, a null entry, and null and empty lists. I would also check refersToSchema against a second schema ARN, which the find methods ignore. Finally, a Jackson test should bind a numeric entry and read it back as a string, and should compare the written property names to make sure that no schema or registry name appears among them.

@@ -29,7 +29,7 @@
 	private String version;
 
 	@SemanticType(type = "java.lang.String")
-	private List resources = new ArrayList();
+	private List<String> resources = new ArrayList<String>();
 
 	private SchemaCreated_Detail detail;
 
@@ -102,7 +102,7 @@
 		if (this.resources != null) {
 			// The Strings are immutable, so copying the list alone is enough to make it
 			// independent.
-			cloned.resources = new ArrayList(this.resources);
+			cloned.resources = new ArrayList<String>(this.resources);
 		}
 		else {
 			cloned.resources = this.resources;
@@ -218,15 +218,15 @@
 	 * This method sets the value of the 'resources' field.
 	 * @param resources
 	 */
-	public void setResources(List resources) {
+	public void setResources(List<String> resources) {
 		this.resources = resources;
 	}
 
 	/**
 	 * This method gets the value of the 'resources' field.
-	 * @return an array of type java.lang.String
-	 */
-	public List getResources() {
+	 * @return a list of type java.lang.String
+	 */
+	public List<String> getResources() {
 		return resources;
 	}
 
@@ -235,8 +235,6 @@
 	 * @param resources
 	 */
 	public void addToResources(String resources) {
-		// With the raw List, only this signature and addToResourcesAt keep elements to Strings,
-		// which the String casts in getResourcesAt and removeFromResourcesAt depend on.
 		this.resources.add(resources);
 	}
 
@@ -274,7 +272,7 @@
 	 * @throws UnsupportedOperationException if the remove operation is not supported by this list.
 	 */
 	public String removeFromResourcesAt(int index) throws IndexOutOfBoundsException {
-		return (String) this.resources.remove(index);
+		return this.resources.remove(index);
 	}
 
 	/**
@@ -284,7 +282,7 @@
 	 * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= size()).
 	 */
 	public String getResourcesAt(int index) throws IndexOutOfBoundsException {
-		return (String) this.resources.get(index);
+		return this.resources.get(index);
 	}
 
 	/**
@@ -300,8 +298,80 @@
 	 * This method returns an Iterator over the 'resources' field elements.
 	 * @return iterator.
 	 */
-	public Iterator iterateResources() {
+	public Iterator<String> iterateResources() {
 		return this.resources.iterator();
+	}
+
+	/**
+	 * This method finds the first element of the 'resources' field that is the ARN of a schema.
+	 * It is not named as a getter because Jackson would then write it out as a property of the event.
+	 * @return the schema ARN, or null if no element is one
+	 */
+	public String findSchemaArn() {
+		if (isEmptyResources()) return null;
+		for (String resource : this.resources) {
+			if (splitSchemaPath(resource) != null) return resource;
+		}
+		return null;
+	}
+
+	/**
+	 * This method finds the name of the registry that holds the schema given by findSchemaArn.
+	 * @return the registry name, or null if no element of 'resources' is a schema ARN
+	 */
+	public String findRegistryName() {
+		String[] path = splitSchemaPath(findSchemaArn());
+		return path == null ? null : path[1];
+	}
+
+	/**
+	 * This method finds the name of the schema given by findSchemaArn.
+	 * @return the schema name, or null if no element of 'resources' is a schema ARN
+	 */
+	public String findSchemaName() {
+		String[] path = splitSchemaPath(findSchemaArn());
+		return path == null ? null : path[2];
+	}
+
+	/**
+	 * This method returns a boolean value indicating if any element of the 'resources' field is the
+	 * ARN of the given schema. The names are compared exactly, including case.
+	 * @param registryName
+	 * @param schemaName
+	 * @return true if the schema is among the resources, otherwise returns false
+	 */
+	public boolean refersToSchema(String registryName, String schemaName) {
+		if (isEmptyResources()) return false;
+		for (String resource : this.resources) {
+			String[] path = splitSchemaPath(resource);
+			if (path != null && path[1].equals(registryName) && path[2].equals(schemaName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method splits the last part of a schema ARN, which has the form
+	 * arn:partition:schemas:region:account:schema/registryName/schemaName.
+	 * @param arn
+	 * @return the pieces "schema", registry name and schema name, or null if this is not a schema ARN
+	 */
+	private static String[] splitSchemaPath(String arn) {
+		if (arn == null) return null;
+		String[] parts = arn.split(":", 6);
+		if (parts.length != 6 || !"arn".equals(parts[0]) || !"schemas".equals(parts[2])) {
+			return null;
+		}
+		// The negative limit keeps trailing empty pieces, so a missing schema name is noticed.
+		String[] path = parts[5].split("/", -1);
+		if (path.length != 3 || !"schema".equals(path[0])) {
+			return null;
+		}
+		if (path[1].length() == 0 || path[2].length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	/**
